When someone saves a new daily step target, the number is stored and the target is refreshed, but nothing tells them that the change was accepted or what it means in practice. A bare figure such as 8000 is hard to judge.

After a target is saved, please show a short confirmation that repeats the number and gives a rough walking distance and walking time for it. It should appear whichever way the target dialog was reached. A target of zero or below should be confirmed without an estimate. What is stored, and when, must stay the same.

The branch that receives the result of the target-count dialog does two things: it calls PrefsStore.saveInt with the result under the TargetCount key, and then it calls fragment.refreshStepTarget(0). Neither statement addresses the user directly. The refresh probably redraws the target on the screen, but that is easy to miss just as a dialog closes, and it says nothing about how much walking the number stands for.

The branch already holds everything a confirmation needs, because the result is the target itself. It is also the right place for coverage: StepBreatheAdShownTask opens the same dialog with StepBreatheAction(fragment, 14), so both routes to the dialog end here. If I put the message where the dialog is opened, I would need it in two files, and it would have to run before the user has chosen a value.

I want a Toast and not another dialog, because the user has just dismissed one and has nothing further to decide. The toast comes after the save and the refresh, so the existing order of those two calls is untouched and the message only ever describes a value that has been handed to the store. I use LENGTH_LONG because the text carries three figures. The wording is Chinese, in line with the breath names that handleClick passes to startBreath.

The estimate rests on two fixed averages, a step of 70 centimetres and a pace of 100 steps per minute. A stride derived from the user's height would be more exact, but I know of no such value here, and the message says 约 before both figures. If another screen already converts steps to distance with a different stride, the two should agree; that still has to be checked. The averages are named constants, so adjusting them is a small matter.

With a result of 8000, the present code stores 8000, refreshes, and stops there. The new code does the same and then shows "步数目标已设为 8000 步，约 5.6 公里，步行约 1 小时 20 分钟", since 8000 steps come to 5600 metres and 80 minutes. With 1000 the message gives 700 米 and 10 分钟, because distances under 1000 metres stay in metres and the hour part is left out when it is zero. With 6000 it gives 4.2 公里 and exactly 1 小时, without a trailing zero minutes.

Small and odd values need some care. Metres and minutes are both rounded up, so a target of 1 reads as 1 metre and 1 minute instead of zero of each. The constants are Long, which keeps the multiplication by the step length from overflowing for a very large Int. For zero or a negative number an estimate makes no sense, so the text stops after repeating the target. I do not reject such values: they are stored as is today, and the dialog probably limits its own range.

The toast needs a context, and the fragment may have been detached by the time the callback runs. Throwing at that point would be a poor trade, because the target is already saved and only the message is at stake. I therefore read fragment.context and return quietly if it is null. The file's opening comment should also mention that case 14 now confirms the target, since it explains what the case numbers do.

The text is built in a companion function that needs neither a fragment nor a context, so a plain unit test can cover it. Such a test should pin down the messages for 8000, 6000 and 1000, the rounding for 1, and the short form for 0 and for a negative number. The change from metres to kilometres deserves a pair of inputs as well: 1428 steps give 1000 metres after rounding up and read as 1.0 公里, while 1427 steps give 999 米.

@@ -2,13 +2,15 @@
  * Dispatches on caseId: cases 0, 4, 6 and anything above 13 read the value as an int result, cases
  * 1–3, 5 and 7–12 read it as a clicked View, and 13 hides the ad container. Clicks in cases 2, 5
  * and 7 show an ad whose close callback is a new action with case 0, 4 or 6. That action opens the
- * target dialog, sport clock or BMI screen only on a negative result.
+ * target dialog, sport clock or BMI screen only on a negative result. Case 14 takes the new step
+ * target from that dialog, saves it and confirms it in a toast with a rough distance and time.
  */
 package app.ui.actions
 
 import ads.AdHelper
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import breath.BreathType
 import com.ralterix.android.tools.bmi.BMILibActivity
 import com.dalbenix.nhealthywalk.dialog.StepDaysLineChatDialog
@@ -46,6 +48,7 @@
         // refreshed.
         PrefsStore.saveInt(result, "TargetCount")
         fragment.refreshStepTarget(0)
+        showTargetSaved(result)
       }
     }
   }
@@ -68,4 +71,41 @@
     }
   }
 
+  // The target is already saved when this runs, so a detached fragment only loses the toast.
+  private fun showTargetSaved(target: Int) {
+    val context = fragment.context ?: return
+    Toast.makeText(context, targetSavedText(target), Toast.LENGTH_LONG).show()
+  }
+
+  companion object {
+    // Average walking figures: the estimate is a guide, not a measurement.
+    private const val STEP_LENGTH_CM = 70L
+    private const val STEPS_PER_MINUTE = 100L
+
+    /**
+     * Confirmation for a saved step target, with an estimate when the target is above zero.
+     */
+    internal fun targetSavedText(target: Int): String {
+      val saved = "步数目标已设为 $target 步"
+      if (target <= 0) return saved
+      // Both figures round up, so a tiny target never reads as 0 metres or 0 minutes.
+      val meters = (target * STEP_LENGTH_CM + 99) / 100
+      val minutes = (target + STEPS_PER_MINUTE - 1) / STEPS_PER_MINUTE
+      return "${saved}，约 ${distanceText(meters)}，步行约 ${durationText(minutes)}"
+    }
+
+    private fun distanceText(meters: Long): String =
+      if (meters < 1000) "$meters 米" else "${meters / 1000}.${meters % 1000 / 100} 公里"
+
+    private fun durationText(minutes: Long): String {
+      val hours = minutes / 60
+      val rest = minutes % 60
+      return when {
+        hours == 0L -> "$rest 分钟"
+        rest == 0L -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+      }
+    }
+  }
+
 }
